The fragment controller only knows how to push screens. Callers can add or replace a fragment, but they cannot go back through it, cannot ask what is showing in the container, and cannot avoid stacking a second copy of a screen that is already open under the same tag. Every caller has to reach into the fragment manager to handle back navigation.

The controller should cover the whole navigation job for its container:
- pop the top screen,
- pop back to a tagged screen, optionally including it,
- report the current fragment,
- optionally bring back an existing tagged screen instead of creating a new one.

Default behaviour must not change.

Today the controller has a single path. `switchFragment` instantiates a class through the manager's fragment factory and hands it to `switchFragmentWithInstance`. That method builds one transaction with optional custom animations, adds or replaces into `mContainerId` under `option.mTag`, optionally adds the entry to the back stack under that same tag, and commits with state loss allowed. Nothing in the class ever reads the back stack or looks up a fragment.

The comment on `switchFragmentWithInstance` already talks about popping: "popping plays the reverse" refers to the `hold` and `slide_*_exit` pop animations it sets. Yet the class gives no way to pop. Every activity or fragment that owns a controller probably handles the back button by calling `popBackStack` on its own manager. That puts the navigation logic in two places, and the container id and tags the controller was built with are lost there.

The second gap is duplication. With the defaults (add, back stack on), opening a screen tagged "storyDetail" while one is already on the stack commits a second add under the same tag. The container then holds two instances, both on the back stack, and the user has to press back twice to get past them. `findFragmentByTag` would return only one of them. For a screen the user can reach again from inside itself, a caller would rather return to the existing one.

I want three public operations and one new option, all on the controller's own concern.

`getCurrentFragment` is simply `findFragmentById(mContainerId)`. Because fragments are added on top, that is the most recently added one in the container.

`popFragment` pops the top back stack entry immediately and returns a boolean. A host can then write "if the controller didn't pop, finish" in its back handling. It returns false when the back stack is empty or when `isStateSaved()` is true. The immediate pop methods throw after state is saved, and this class already chooses `commitAllowingStateLoss` to avoid crashing in that window, so refusing quietly matches its style.

`popToTag(tag, inclusive)` pops back to the latest entry pushed under that name. It passes `FragmentManager.POP_BACK_STACK_INCLUSIVE` when `inclusive` is set and 0 otherwise. Entries are named with `option.mTag` through `addToBackStack(option.mTag)`, so the tag the caller used to push a screen is the same name it uses to go back to it. I check for a matching entry myself before popping. A missing name passed to `popBackStackImmediate` is not an error, but an explicit check keeps the return value honest and keeps a null tag from matching anything.

The reuse option is a new `mReuseExisting` field, false by default and set through a `reuseExisting` builder method. Every current caller builds options without it, so the behaviour they get stays exactly what they get today. When it is set, both `switchFragment` and `switchFragmentWithInstance` first try to show the existing screen:
- If no fragment carries the tag, they fall through.
- If the tagged fragment is already the one in the container, nothing happens.
- Otherwise they pop back to its entry, non-inclusive, so it becomes the top again and the screens above it leave with their pop animations.

Only when that fails do they commit a new fragment as before.

I considered putting the reuse check only inside `switchFragmentWithInstance`, since `switchFragment` delegates to it. That would make `switchFragment` instantiate a fragment only to throw it away. So the transaction-building body moves into a private `commit` method, and each public entry point does the check first. For `switchFragmentWithInstance` the instance the caller built is unused when reuse wins, and I say so in its comment.

Two edge cases matter. First, the existing fragment may sit under a fragment that was added without the back stack. The non-inclusive pop then has nothing to pop when its entry is already on top, `popBackStackImmediate` returns false, and the controller adds a fresh instance rather than pretending it succeeded. Second, reuse is requested while state is saved. `popToTag` refuses, and the call falls back to the old commit-with-state-loss behaviour. That is no worse than today.

Take an example with tags "a" then "b" pushed with defaults, then `switchFragment(AFrag.class, option)` with tag "a" and reuse on.
- Now: the back stack becomes a, b, a, and the container holds two "a" fragments.
- With the change: `findFragmentByTag("a")` finds the first, it is not current, and `popBackStackImmediate("a", 0)` pops "b". The stack is just "a" and no new instance exists.
- With reuse off, the result is a, b, a exactly as now.

Another example: `popFragment()` with an empty back stack now returns false, so the host can finish the activity. With one entry it pops it and returns true.

Tests should pin several things:
- Default options still add, animate and push under the tag.
- Reuse with no existing tag adds normally.
- Reuse when the tagged fragment is current adds nothing.
- Reuse when it is buried pops down to it and creates no instance.
- `popToTag` with inclusive true removes the named entry itself.
- `popFragment` and `popToTag` return false on an empty stack and after state is saved.

The class comment, the Option comment and the `switchFragment` comment describe only pushing today. They need to mention going back and reuse so that they stay true.

@@ -8,7 +8,8 @@
 
 /**
  * Puts fragments into one container of a fragment manager, the way an Option describes:
- * added on top or replacing, with or without the slide animation and the back stack.
+ * added on top or replacing, with or without the slide animation and the back stack. It also
+ * goes back through that back stack: popping the top screen or popping back to a tagged one.
  */
 public class FragmentController {
 
@@ -21,19 +22,33 @@
     }
 
     /**
-     * Creates a new instance of the class with its no-argument constructor and shows it.
+     * Creates a new instance of the class with its no-argument constructor and shows it. When
+     * the option asks to reuse an existing screen and the one under its tag can be brought
+     * back, no instance is created.
      */
     public void switchFragment(Class<? extends Fragment> fragmentClass, Option option) {
+        if (option.mReuseExisting && showExisting(option.mTag)) {
+            return;
+        }
         Fragment fragment = mFragmentManager.getFragmentFactory()
                 .instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
-        switchFragmentWithInstance(fragment, option);
+        commit(fragment, option);
     }
 
     /**
      * Shows the fragment in the container under the option's tag. A pushed screen slides in
-     * from the right, a presented one from the bottom; popping plays the reverse.
+     * from the right, a presented one from the bottom; popping plays the reverse. When the
+     * option asks to reuse an existing screen and the one under its tag can be brought back,
+     * the given fragment is not used.
      */
     public void switchFragmentWithInstance(Fragment fragment, Option option) {
+        if (option.mReuseExisting && showExisting(option.mTag)) {
+            return;
+        }
+        commit(fragment, option);
+    }
+
+    private void commit(Fragment fragment, Option option) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (option.mUseAnimation) {
             if (option.mPresent) {
@@ -55,9 +70,63 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** The fragment currently shown in the container, or null when it is empty. */
+    public Fragment getCurrentFragment() {
+        return mFragmentManager.findFragmentById(mContainerId);
+    }
+
+    /**
+     * Pops the top back stack entry, playing its pop animation. Returns false when there is
+     * nothing to pop or the state is already saved, so the caller can handle back itself.
+     */
+    public boolean popFragment() {
+        if (mFragmentManager.isStateSaved() || mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return mFragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops back to the latest entry pushed under the tag, also removing that entry when
+     * inclusive is set. Returns whether anything was popped.
+     */
+    public boolean popToTag(String tag, boolean inclusive) {
+        if (mFragmentManager.isStateSaved() || !hasBackStackEntry(tag)) {
+            return false;
+        }
+        return mFragmentManager.popBackStackImmediate(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showExisting(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        if (existing == getCurrentFragment()) {
+            return true;
+        }
+        return popToTag(tag, false);
+    }
+
     /**
      * How a fragment is shown; by default it is added on top, animated and kept on the back
-     * stack.
+     * stack, and a new screen is created even if one with the same tag is already open.
      */
     public static class Option {
         private String mTag;
@@ -65,6 +134,7 @@
         private boolean mAddBackStack = true;
         private boolean mTransactionReplace = false;
         private boolean mPresent = false;
+        private boolean mReuseExisting = false;
 
         /**
          * Chained setters for an Option; getOption hands it out.
@@ -98,6 +168,15 @@
                 return this;
             }
 
+            /**
+             * Brings back the screen already open under the tag, popping what lies above it,
+             * instead of showing a second copy.
+             */
+            public Builder reuseExisting(boolean reuseExisting) {
+                mOption.mReuseExisting = reuseExisting;
+                return this;
+            }
+
             public Option getOption() {
                 return mOption;
             }
